The share launcher shortcut always shares the same fixed title and download link. Nothing the launching Intent carries is used. A pinned shortcut or another part of the app that starts the share shortcut therefore cannot share a particular project link or use its own subject. The share shortcut should take its subject and text from the launching Intent when they are given. The text may come from the standard text extra or from the Intent's data. It should fall back to today's title and download link when nothing usable is supplied, so existing shortcuts behave exactly as before.

Today `onCreate` branches on the Intent action. For `com.netease.bimdesk.ACTION_SHARE_SHORTCUT` it calls `shareText("分享", "https://app.example/m/#/download")` with both arguments hard-coded at the call site. `shareText` builds an `ACTION_SEND` Intent of type `text/plain`. It puts the title into `EXTRA_SUBJECT` and uses it as the chooser title, and puts the text into `EXTRA_TEXT`. It then starts the chooser for result with request code 1001, which `onActivityResult` uses to finish the activity. The launching Intent is never read on this path. Whatever a shortcut or caller attaches to it is ignored, and every share produces the same download link.

The gap is in the share branch itself, not in `shareText`. `shareText` already takes a title and a text, so the missing piece is deciding those two values from the launching Intent. I keep `shareText` public with the same signature and the same behaviour, because other code may call it. The new logic goes into a private method that the share branch calls with `getIntent()`. That method reads the Intent, works out the title and text, and passes them to `shareText`. The chooser, the request code and the finish-on-return flow all stay as they are.

For the subject I use the platform's own `Intent.EXTRA_SUBJECT`, and for the text `Intent.EXTRA_TEXT`. These are the keys a sender would naturally use, and they are the same keys `shareText` already writes into the outgoing Intent. Inventing app-specific extra names would be one more thing to document and keep in sync for no benefit. If `EXTRA_TEXT` is missing, the Intent's data Uri is a second source for the text. A shortcut declared with only a data Uri is a common way to point at a specific page, so accepting it costs one branch.

There is a trap in reading these extras. `EXTRA_TEXT` is often stored as a `CharSequence` rather than a `String`, for example when a sender puts styled text. `getStringExtra` returns null for such a value, so the extra would silently fall through to the default. I read both keys through `getCharSequenceExtra` and convert with `toString()`. That works whether the extra was put as a String or as any other CharSequence. A small static helper does this read and also trims the value, returning null for blank input. The title and the text both go through it, so whitespace-only values count as absent, the same as missing ones.

The fallbacks must reproduce today's behaviour exactly. I move the two literals into private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`, with their exact current values. When the helper yields nothing, the method uses them. A shortcut that carries no extras and no data therefore still shares "分享" with the download link, character for character. The title and the text fall back independently. A caller can override just one of them, and the other keeps its default.

I considered reusing `toSchemeString` for the data Uri, since the view-link path already turns a Uri into a string. That method deletes every '#', which suits the router but would corrupt a link that is meant to be shared. The default text itself contains "#/", so stripping would be clearly wrong here. For sharing I use `Uri.toString()` unchanged, so the recipient gets exactly what the shortcut carried.

Here is one example. The share action arrives with `EXTRA_SUBJECT` set to "项目" and nothing else. Today the chooser title is "分享" and the text is the download link. With the change, the chooser title and `EXTRA_SUBJECT` are "项目" and the text is still the download link, because neither `EXTRA_TEXT` nor data is present.

Here is a second example. The share action arrives with no extras and a data Uri that prints as "abc:def#ghi". Today the result is again "分享" plus the download link. With the change, the title stays "分享" and `EXTRA_TEXT` becomes "abc:def#ghi", with the '#' kept. If the same Intent also carried an `EXTRA_TEXT` of "  hello  ", the text would be "hello". The extra wins over the data, and the value is trimmed.

On edge cases, an `EXTRA_TEXT` of only spaces is treated as missing, and the method then tries the data Uri before the default. A null data Uri just skips that step. The action check in `onCreate` is unchanged, so only the share shortcut is affected. The camera shortcut and view links keep their current routing, and the router sees nothing new from this path. Nothing here touches stored preferences, the access token or the scheme format the router depends on.

The only other change is the header comment. It says the share shortcut opens a chooser and finishes when it returns, which stays true, but it no longer tells the whole story. I extend it to say that the subject and text come from the launching Intent, with the download link as the fallback. The comment on `onActivityResult` still holds, because the request code and the flow are untouched. The new method also gets a short doc comment stating the order of sources.

The activity is probably declared with an intent filter for the share action in the manifest, and shortcut definitions may live in a resource file. Neither needs to change for existing shortcuts to keep working. A shortcut that wants custom content only has to add the extras or a data Uri, which shortcut definitions already support.

Tests can drive this with Robolectric, which already builds this activity from a given Intent. One case should start the share action with no extras and check that the started chooser wraps an `ACTION_SEND` Intent carrying the default subject and text. Other cases should cover `EXTRA_SUBJECT` alone, `EXTRA_TEXT` put as a non-String CharSequence, a blank `EXTRA_TEXT` with a data Uri containing '#', and both text sources present, where the extra must win. Each should also check that the request code is still 1001 and that the activity finishes when that result comes back.

@@ -2,7 +2,9 @@
  * Entry activity that routes launcher shortcuts and incoming view links, then closes itself.
  * onCreate injects the router and picks a path from the Intent action. The camera shortcut
  * requests permissions and then opens TakePhotoActivity or login. The share shortcut opens a
- * chooser and finishes when it returns. A view link is handed to the router and then opened
+ * chooser and finishes when it returns; its subject and text come from the launching Intent
+ * (EXTRA_SUBJECT, then EXTRA_TEXT or the data Uri) and fall back to the download link when
+ * nothing usable is supplied. A view link is handed to the router and then opened
  * directly or after login, depending on whether a stored access token exists.
  */
 package com.netease.bimdesk.ui.view.activity;
@@ -43,6 +45,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /** Title used by the share shortcut when the launching Intent carries no subject. */
+    private static final String DEFAULT_SHARE_TITLE = "分享";
+
+    /** Text shared by the share shortcut when the launching Intent carries no text or data. */
+    private static final String DEFAULT_SHARE_TEXT = "https://app.example/m/#/download";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window is made translucent and full-screen before super.onCreate, and the router is
@@ -56,7 +65,7 @@
             router.setShortcutType(1);
             FragmentHelper.requestPermissions(this,permissions);
         }else if(getIntent().getAction().equals("com.netease.bimdesk.ACTION_SHARE_SHORTCUT")){
-            shareText("分享", "https://app.example/m/#/download");
+            shareFromShortcut(getIntent());
         }else if(getIntent().getAction().equals(Intent.ACTION_VIEW)){
             handleScheme();
         }
@@ -91,6 +100,19 @@
     private String toSchemeString(Uri uri){
         return uri.toString().replace("#","");
 
+    }
+
+    /**
+     * Reads a text extra whether it was put as a String or another CharSequence, and returns
+     * it trimmed, or null when it is missing or blank.
+     */
+    private static String readTextExtra(Intent intent, String key){
+        CharSequence value = intent.getCharSequenceExtra(key);
+        if(value==null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
 
@@ -130,6 +152,26 @@
         }
     }
 
+    /**
+     * Shares what the shortcut Intent asks for. A non-blank EXTRA_SUBJECT replaces the default
+     * title. The text is taken from EXTRA_TEXT, then from the Intent data (kept as is, without
+     * removing '#'), and otherwise falls back to the download link.
+     */
+    private void shareFromShortcut(Intent launchIntent){
+        String title = readTextExtra(launchIntent, Intent.EXTRA_SUBJECT);
+        if(title==null){
+            title = DEFAULT_SHARE_TITLE;
+        }
+        String text = readTextExtra(launchIntent, Intent.EXTRA_TEXT);
+        if(text==null && launchIntent.getData()!=null){
+            text = launchIntent.getData().toString();
+        }
+        if(StringUtils.isEmpty(text)){
+            text = DEFAULT_SHARE_TEXT;
+        }
+        shareText(title, text);
+    }
+
     public void shareText(String title, String text) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
